When a panel slides in, the content behind it never darkens: the shade layer is fully transparent, and the opacity worked out during a slide is thrown away. Code outside the layout also has no way to follow a panel part-way, only its show, lock and hide events. Let callers pick a shade colour with `setShadeColor(int)`, and have the shade fade in step with how much of the panel is out. Expose that fraction, 0 to 1, through `getSlideProgress()` and `OnSlideProgressListener.onSlideProgress(float)`, registered through the existing `addListener`. Screens that set no colour must look as they do now.

The layout already has most of the parts for a dimming effect, but they are not connected. Both slide methods compute a local `alpha` right after moving the panel, and then nothing reads it: the next thing that happens is the show event. The shade itself is created with the background `#00353535`, whose own alpha byte is zero, and then given a view alpha of 0. So even if the computed value reached the shade, a fully transparent colour would still draw nothing.

The discarded formulas are also wrong for this purpose, so simply passing them on is not enough. They divide by `viewHeight`, while the distance a panel travels is its own height. Take a view 1920 high and a panel 600 high. The bottom panel is hidden at Y 1920, which gives 0, but fully open at Y 1320 it gives 600 / 1920, or 0.3125. The shade would stop at less than a third of its strength with the panel completely out.

The top panel fails in the opposite way. Hidden at Y -600, the present expression gives |-1920 + 600| / 1920, which is 0.6875, and open at Y 0 it gives 1. The shade would begin at more than two thirds before anything is on screen. Half-way out, the top panel at Y -300 yields 0.84375 and the bottom panel at Y 1620 yields 0.15625, although both show exactly half of themselves.

I therefore measure the shown part of the panel against the panel's height. For the top panel the shown part is Y plus its height, and for the bottom panel it is `viewHeight` minus Y. With the same numbers both panels give 0 when hidden, 0.5 at the half-way positions above and 1 when open. One small helper does the division and both slide methods use it, so the two directions cannot drift apart again.

The helper clamps its result to the range 0 to 1, and I expect the clamp to matter on close. The closing animation probably drives the top panel toward minus the view height, well past the point where a 600 px panel is already out of sight. At Y -1000 the raw fraction is -400 / 600, and a negative value is no use as a view alpha or to a listener. A panel with no height yet reports 0, which avoids dividing by zero before it has been measured.

The existing `setShadeViewAlpha` also rounds: anything under 0.1 becomes 0 and anything over 0.9 becomes 1. Once the shade has a visible colour, that makes the dimming jump near both ends of the travel instead of following the panel. A fraction of 0.05 would draw nothing and 0.95 would draw full strength. I replace that method with one that stores the fraction, sets it on the shade unchanged and tells the listeners.

For the default colour I stay with a transparent one. Turning on a visible dim for everyone would change the look of every screen that uses this layout, and the effect is something a screen should choose. `setShadeColor` takes an ordinary colour whose own alpha sets the full strength. With 0x99000000 and a panel half out, the view alpha is 0.5, so the shade draws at about 30 percent black.

The colour may be set before the shade exists, because the shade view is created lazily by `addShadeView`. I keep the colour in a field that creation reads, and the setter also updates the background when the view is already there. For the same reason the shade takes its initial alpha from the stored fraction rather than from a literal 0. Before any slide that fraction is 0, so a freshly created shade still starts fully clear.

For the callback, the obvious move is another method on `OnSlideListener`, but that breaks callers. `DefaultBottomLayout` and `RecommendTopLayout` both implement the interface, and the main activity registers an anonymous one for the top panel; each would stop compiling if an abstract method appeared. A default method would depend on the language level of the build, which still has to be checked. So I add `OnSlideProgressListener` as a sub-interface of `OnSlideListener`.

Because it is a sub-interface, it goes through `addListener` as it is, for one direction, and there is no second list to maintain. Delivery checks each registered listener's type and skips those that do not care. Existing listeners receive exactly the calls they receive today. I do not post the fraction to the event bus, since a message per frame is a lot of traffic for something a direct callback already covers.

Order matters to anyone who prepares content in `onShow`. In the slide methods I report progress after the show notification, so the first fraction never arrives before the show event of the same slide. Repeated values are dropped: a finger step that moves only sideways, or a close that continues after the panel is already hidden, does not send 0 again and again.

The ends need a guarantee of their own. Each frame turns an absolute Y into a delta and adds it back, so float rounding can leave the last value a hair away from 0 or 1. When the animation ends I report exactly 1 for an open and exactly 0 for a close, before `lockSlide` or `unlockSlide` runs. The placement is deliberate: `unlockSlide` probably clears the active direction, and after that the final 0 would find no listeners. It also means a listener sees 1 before `onDragStart` and 0 before `onHide`.

When the activity is finishing, the end handler returns early, and I leave that as it is. The last reported fraction then stays where the animation left it, which is harmless on a screen that is going away. A drag needs nothing special either, because a finger step and an animation frame go through the same slide methods and so report in the same way.

A test should pin the numbers. With a 1920 view and a 600 panel, moving the bottom panel to Y 1620 should report 0.5 and set the shade alpha to 0.5, and the top panel at Y -300 should report the same. A full open and close should begin with `onShow`, then deliver fractions that end in 1 before `onDragStart`, and later end in 0 before `onHide`. A plain `OnSlideListener` should get its usual calls and nothing else, and a layout with no colour set should still have a transparent shade.

@@ -6,7 +6,8 @@
  * slideValue property, whose setter goes through the same clamped slide methods as the finger.
  * slideState, touchLocked and pendingFlags are shared by every path and return to rest only when a
  * close animation ends, while listeners and EventBus receive show, lock and hide events per
- * direction.
+ * direction. Each panel movement also updates slideProgress, which fades the shade view and is
+ * passed to listeners that implement OnSlideProgressListener.
  */
 package com.bilibili.bbq.jplayer.widget;
 
@@ -76,6 +77,16 @@
      */
     private View shadeView; //阴影拦截的提示层
     /**
+     * Background of the shade view at full progress. It is transparent by default, so the center
+     * is not dimmed until setShadeColor is called.
+     */
+    private int shadeColor = Color.TRANSPARENT; //阴影层颜色
+    /**
+     * Shown part of the active panel divided by the panel height: 0 when hidden, 1 when fully
+     * open. It is also the alpha of the shade view.
+     */
+    private float slideProgress = 0; //面板展开进度
+    /**
      * True from the end of an open animation until the end of a close animation; while set, finger
      * drags are ignored and the shade view consumes touches.
      */
@@ -375,15 +386,15 @@
             return;
         }
         // Placed at centerIndex + 1, so it sits above the center content and below both panels,
-        // and starts fully transparent through setShadeViewAlpha(0).
+        // and takes its alpha from slideProgress, which is 0 until a panel has moved.
         shadeView = new View(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         shadeView.setLayoutParams(params);
-        shadeView.setBackgroundColor(Color.parseColor("#00353535"));
+        shadeView.setBackgroundColor(shadeColor);
         addView(shadeView, centerIndex + 1);
         shadeView.layout(0, 0, viewWidth, this.viewHeight);
         shadeView.setOnTouchListener(touchListener);
-        setShadeViewAlpha(0);
+        shadeView.setAlpha(slideProgress);
     }
 
     /**
@@ -672,13 +683,14 @@
             //阻止用户下拉脱离父容器
             float y = topPanel.getView().getY() + dy;
             topPanel.getView().setY(y);
-            float alpha = Math.abs(-viewHeight - topPanel.getView().getY()) / viewHeight;
             // The show event goes out on the first movement of a slide, not when the panel is
             // fully open.
             if ((pendingFlags & 1) == 0) {
                 pendingFlags |= 1;
                 notifyListeners(slideState, pendingFlags);
             }
+            // Reported after the show event, so listeners never see progress before onShow.
+            updateSlideProgress(computeProgress(topPanel, topPanel.getPanelHeight() + y));
         }
     }
 
@@ -698,11 +710,11 @@
             float y = bottomPanel.getView().getY() + dy;
             bottomPanel.getView().setY(y);   //阻止用户上拉脱离父容器
             BLog.d(TAG, "setY:" + (bottomPanel.getView().getY() + dy));
-            float alpha = Math.abs(viewHeight - bottomPanel.getView().getY()) / viewHeight;
             if ((pendingFlags & 1) == 0) {
                 pendingFlags |= 1;
                 notifyListeners(slideState, pendingFlags);
             }
+            updateSlideProgress(computeProgress(bottomPanel, viewHeight - y));
         }
     }
 
@@ -922,6 +934,9 @@
             if (isActivityFinishing()) {
                 return;
             }
+            // The last frame can miss the end by a rounding error, so the exact end value is
+            // reported here, while slideState still names the direction.
+            updateSlideProgress(opening ? 1 : 0);
             if (opening) {
                 lockSlide();
             } else {
@@ -1127,20 +1142,67 @@
     }
 
     /**
-     * 阴影区域的提示阈值控制下，为了保证统一，阴影区域的alpha统一
-     *
-     * @param alpha 透明度
-     */
-    private void setShadeViewAlpha(float alpha) {
-        // Values under 0.1 become fully clear and values over 0.9 fully opaque: 0.05 gives 0 and
-        // 0.95 gives 1, while 0.5 is kept.
-        if (alpha < 0.1) {
-            alpha = 0;
-        }
-        if (alpha > 0.9) {
-            alpha = 1;
-        }
-        shadeView.setAlpha(alpha);
+     * 设置面板展开时中间视图上方阴影层的颜色
+     *
+     * @param color 面板完全展开时的颜色(包含透明度)，默认全透明
+     */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+        // Before the first layout there is no shade view yet; addShadeView then uses the field.
+        if (shadeView != null) {
+            shadeView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 当前面板的展开进度
+     *
+     * @return 0表示完全收起，1表示完全展开
+     */
+    public float getSlideProgress() {
+        return slideProgress;
+    }
+
+    /**
+     * 计算面板的展开进度
+     *
+     * @param panel 滑动中的面板
+     * @param shown 面板已经露出的高度
+     * @return 0到1之间的进度
+     */
+    private float computeProgress(SlidePanel panel, float shown) {
+        // Example with a panel 600 high: 300 shown gives 0.5. A close animation can move the panel
+        // past its hidden position, where shown is negative and the result stays 0.
+        float height = panel.getPanelHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, shown / height));
+    }
+
+    /**
+     * 更新展开进度，同步阴影层透明度并通知当前方向的监听器
+     *
+     * @param progress 0到1之间的进度
+     */
+    private void updateSlideProgress(float progress) {
+        // Unchanged values are dropped, so listeners only hear about real movement.
+        if (progress == slideProgress) {
+            return;
+        }
+        slideProgress = progress;
+        if (shadeView != null) {
+            shadeView.setAlpha(progress);
+        }
+        List<OnSlideListener> list = listeners.get(slideState);
+        if (list == null) {
+            return;
+        }
+        for (OnSlideListener listener : list) {
+            if (listener instanceof OnSlideProgressListener) {
+                ((OnSlideProgressListener) listener).onSlideProgress(progress);
+            }
+        }
     }
 
     public float getSlideValue() {
@@ -1198,6 +1260,19 @@
 
     }
 
+    /**
+     * Listener that also follows the panel while it moves, by finger or by animation. It is
+     * registered with addListener like any other and hears only about its own direction.
+     */
+    public interface OnSlideProgressListener extends OnSlideListener {
+        /**
+         * 面板展开进度变化
+         *
+         * @param progress 0表示完全收起，1表示完全展开
+         */
+        void onSlideProgress(float progress);
+    }
+
     public interface OnSlideListener {
         /**
          * 面板开始展示
